The wash screen's intent builder can only replace the launch flags as a whole. A caller that wants to add one flag, such as clear-top on top of single-top, or drop one flag, has to know and repeat every flag set before. The builder should support adding and removing individual flags.

The builder's only flag method is withFlags, and it calls setFlags on the intent, so it replaces every flag set earlier. Chained calls therefore do not combine. Calling withFlags(FLAG_ACTIVITY_SINGLE_TOP) and then withFlags(FLAG_ACTIVITY_CLEAR_TOP) leaves the intent with only 0x04000000. A caller who wants both has to OR them together in a single call. That is awkward when one screen decides on single-top and another piece of code later wants clear-top as well. The builder is fluent, so flags should be as easy to layer as the car and record extras already are.

I am keeping withFlags exactly as it is, because existing callers may rely on its overwrite behaviour. Beside it I am adding two new methods. addFlags delegates to Intent.addFlags, which ORs the given flags into the current ones. clearFlags drops only the given bits. Intent.removeFlags would do that, but it only exists on recent API levels. This file still guards behaviour for SDK levels below 5, so clearFlags computes the result with getFlags() & ~paramInt and passes it to setFlags, which works on every level. Both methods return this, like the other builder methods, so they chain the same way.

In the example above, withFlags(FLAG_ACTIVITY_SINGLE_TOP) followed by addFlags(FLAG_ACTIVITY_CLEAR_TOP) gives 0x24000000. A following clearFlags(FLAG_ACTIVITY_SINGLE_TOP) brings it back to 0x04000000. Clearing a flag that is not set leaves the value unchanged. Flags like FLAG_ACTIVITY_NEW_TASK that are set elsewhere are untouched by either new method. Existing calls such as newBuilder(context).withCarId(...).withRecordId("0").startForResult(103) behave the same, because no existing method changes.

Two comments need updating. The comment on withFlags should point to the new alternatives. The builder's class comment says every with method adds one extra, which withFlags already contradicts, so it should describe the flag methods separately. A test should check that addFlags keeps earlier bits and that clearFlags removes only the requested ones.

@@ -153,7 +153,8 @@
   }
   
   /**
-   * Fluent builder for the launching Intent; each with method adds one extra and returns this
+   * Fluent builder for the launching Intent; withCarId and withRecordId each add one extra, while
+   * withFlags, addFlags and clearFlags replace, combine or drop launch flags. All return this
    * builder.
    */
   public static class AddWashIntentBuilder
@@ -183,8 +184,22 @@
     
     public AddWashIntentBuilder withFlags(int paramInt)
     {
-      // Overwrites any flags set earlier.
+      // Overwrites any flags set earlier; addFlags and clearFlags adjust them instead.
       this.intent.setFlags(paramInt);
+      return this;
+    }
+    
+    public AddWashIntentBuilder addFlags(int paramInt)
+    {
+      // Keeps flags set earlier and turns on the given ones as well.
+      this.intent.addFlags(paramInt);
+      return this;
+    }
+    
+    public AddWashIntentBuilder clearFlags(int paramInt)
+    {
+      // Turns off only the given flags; all others stay as they are.
+      this.intent.setFlags(this.intent.getFlags() & ~paramInt);
       return this;
     }
 
